When the sincere talk view is taken out of its window while the ring is filling, the count stops for good. If the same view is put back, the ring is still shown at its old value with the background selected, and it stays that way until someone starts it again. We want the count to pick up from where it stood once the view is back in a window, and then finish with the usual reset. Time spent out of the window should not count. A fresh start in the meantime must still begin from zero.

The view ties its timer to the window in one direction only. onDetachedFromWindow calls progressTimer.stop(), which cancels the Timer, drops it and clears running. No counterpart exists for the view coming back. The class comment says plainly that detaching stops the timer without the reset that normally happens at the maximum, and that reset is what zeroes and hides the ring and deselects the background.

So a view that is detached and attached again ends up in a state that nothing leads out of. Say the ring has reached 4000 when the view leaves the window. Ticking ends, the ring keeps 4000, it stays visible because start made it visible, and the background stays selected. When the view returns, it still shows 4000, and it will show that until startProgress is called. I know that SingleMatchTalkPresenter calls startProgress on this view, but whether it would do so again after a re-attach is a matter for that class, and I would rather not depend on it.

The simplest remedy would be to reset the ring on detach. That removes the frozen ring, but it also throws away a count that the user saw running, and the icon would look idle well before its time is up. Another option is to measure real time and jump ahead on return. The timer thinks in steps of period up to maxProgress, not in clock time, so that would bring in a second notion of progress, plus the case where the count ran out while the view was away. Continuing from the last value fits the existing model best and gives the user a ring that moves on from where it was.

I therefore want the timer to know the difference between being stopped and being paused. stop is public and its meaning is useful as it is: it ends the count, and a later start works. I keep it and let it clear the paused mark as well, so an explicit stop can never be revived by a later attach. pause builds on stop and sets the mark only if a count was actually running. The view calls pause on detach and resume on attach. The very first attach finds no mark and does nothing, and so does a re-attach after a count that had already finished.

Resuming needs the same ticking as starting, but without the preparation: progress must not go back to 0, and the ring and background already look right. I split start at that point. The part that creates the Timer and schedules the task becomes a private method with a delay, and start calls it with 0, so a fresh start still ticks at once and shows 200 first. start also clears the paused mark. If someone starts the ring while the view is detached, the new count runs from zero and the later attach leaves it alone.

For resume I use period as the delay rather than 0. With 0, every detach and attach would push the ring forward by a step immediately, so a parent that moves the view around a few times in quick succession would visibly speed up the count. With a full period, the 4000 case goes to 4200 after 200 ms, continues through 9800 and reaches 10000 after 30 further ticks, about six seconds after the return. Then the normal finish path runs. The partial step lost at the moment of detaching is below 200 ms and does not matter here.

Threads deserve some care. The comment above onTimerFinished says that running is cleared on the Timer thread, while pause reads it from the window callback on the UI thread. progress is likewise advanced by the ticks, and a resumed count carries it over to a new Timer thread. I make both fields volatile so that neither side works with an old value. paused is only touched by start, stop, pause and resume, which I expect to be called on the UI thread, so it can stay a plain field.

One narrow overlap remains: the last tick may run just as the view is being detached. pause can then see running as true, although progress reaches 10000 a moment later and the reset is already on its way. Without a check, a re-attach would start a Timer for a count that is over and block startProgress for one period. resume therefore schedules only while progress is below maxProgress. In that overlap it merely drops the mark, and the ring is left to the reset that the last tick asked for.

The comments have to follow. The class comment must no longer say that detaching simply stops the timer, and the remark above the schedule call, that the first tick runs at once with 200, now holds only for a fresh start.

A test should pin down four things. A count paused at 4000 and resumed shows 4200 next and ends in the reset. A resume without a preceding pause schedules nothing. A start between pause and resume counts from 200 and is not scheduled twice. A stop after a pause makes the following resume a no-op. A short period and a small maximum passed to the SincereTalkProgressTimer constructor should keep such a test quick.

@@ -2,7 +2,8 @@
  * Shows a circular progress ring over a background image. startProgress makes the ring visible,
  * selects the background and fills the ring on a Timer thread in 200 ms steps up to 10000. On
  * reaching the maximum, the ring is zeroed and hidden and the background deselected on the UI
- * thread. Detaching from the window stops the timer without that reset.
+ * thread. Detaching from the window pauses the count without that reset, and attaching again
+ * continues it from the value it had reached.
  */
 package call.singlematch.widget;
 
@@ -53,10 +54,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressTimer != null) {
+            progressTimer.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (progressTimer != null) {
-            progressTimer.stop();
+            progressTimer.pause();
         }
     }
 
@@ -71,9 +80,11 @@
 
         private Timer timer;
 
-        private int progress;
+        // progress and running are used on both the UI thread and the Timer thread.
+        private volatile int progress;
         private WeakReference<CircleProgressBar> progressBarRef;
-        private boolean running;
+        private volatile boolean running;
+        private boolean paused;
         private WeakReference<ImageView> bgViewRef;
 
         public SincereTalkProgressTimer(CircleProgressBar progressBar, ImageView bgView, int period,
@@ -91,13 +102,21 @@
             }
             running = true;
             // reset.
-            timer = new Timer();
+            paused = false;
             progress = 0;
             progressBarRef.get().setVisibility(VISIBLE);
             progressBarRef.get().setMaxProgress(maxProgress);
             bgViewRef.get().setSelected(true);
-            // The first tick runs at once with progress 200. The bar shows 200 through 9800; at
-            // 10000, or once the bar is gone, the finish path runs.
+            scheduleTicks(0);
+        }
+
+        /**
+         * Ticks every period from the current progress, the first time after the given delay.
+         */
+        private void scheduleTicks(int delay) {
+            timer = new Timer();
+            // After a fresh start the first tick runs at once with progress 200. The bar shows 200
+            // through 9800; at 10000, or once the bar is gone, the finish path runs.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -115,7 +134,7 @@
                         }
                     }
                 }
-            }, 0, period);
+            }, delay, period);
         }
 
         /**
@@ -128,6 +147,34 @@
                 timer = null;
             }
             running = false;
+            paused = false;
+        }
+
+        /**
+         * Like stop, but a count that was running can be continued with resume.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            stop();
+            paused = true;
+        }
+
+        /**
+         * Continues a paused count from its last progress; does nothing if none is paused. The
+         * first tick waits a full period, so repeated pausing does not speed up the ring.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The last tick may have run while pausing; its reset is then already on the way.
+            if (progress < maxProgress) {
+                running = true;
+                scheduleTicks(period);
+            }
         }
 
         /**
